Bid requests built here can carry only an id, impressions, app and device, so there is no way to tell bidders which ad categories or advertisers the publisher refuses. Any brand-safety or competitor block list the app has is simply lost, and bidders may return creatives that must then be thrown away. The builder should accept blocked IAB content categories and blocked advertiser domains. The JSON body should send them as the standard "bcat" and "badv" arrays. Blank or repeated entries should be dropped, and requests without block lists must serialize exactly as they do today.

Today the builder gathers four things: an id, impressions added one at a time through addImp, an app and a device. The app and device each come from a nested builder that is built straight away. build() hands the builder to a private constructor. That constructor reads each field through the static getters and keeps the builder's references as they are. toJson then writes "id", "imp", "app" and "device", each in its own try block, and leaves out whatever is null or empty. Nothing else can reach the body. A publisher who needs to keep gambling or alcohol ads out of a children's app, or keep a rival's ads off its own screens, cannot say so in the request.

The fix belongs in this class. It is the one place that decides which keys the request body carries, and the factory only chains builder calls and then calls toJson().toString(). The wire names are already fixed by the protocol the exchange speaks: a "bcat" array of category strings and a "badv" array of advertiser domain strings, both top-level keys beside "imp", "app" and "device". I use those exact keys and invent no format of my own.

The request itself gets two new public fields, blockedCategories and blockedAdvertisers, both ArrayList<String>. That matches how imps is declared. The Builder gets matching fields that start as empty lists, the same way imps does. It also gets two static getters, getBlockedCategories and getBlockedAdvertisers, so the private constructor can copy them the same way it copies the other four fields. I give the new getters a typed return of ArrayList<String> rather than the raw ArrayList that getImps returns. The typed form is correct, and getImps stays as it is because other code may call it.

To add entries, I use two builder methods, addBlockedCategories and addBlockedAdvertisers. Each takes String varargs and returns the builder, so the factory can chain them like setId or addImp. I considered single-value setters that replace a whole list. But block lists usually come in a batch from configuration, and the existing addImp already appends, so appending with varargs fits both the data and the style of the class. Callers can pass one value, several values, or an array they already hold.

Both methods share one private static helper, addUnique. It trims each value, skips null and blank entries, and skips values the list already holds. Repeats and empty strings only make the body larger, and an empty category string means nothing to a bidder. Trimming matters because values from configuration files often carry stray spaces. Without it, " IAB25" and "IAB25" would both be sent. A null array passed as the whole varargs argument is ignored rather than throwing. Order is kept in first-seen order, just as the order of addImp calls decides the order of the "imp" array.

The private constructor's comment says the imps list is shared with the builder rather than copied. I keep that behaviour for the new lists too, so the class stays consistent, and I reword the comment to name all three lists. Copying only the new lists would be a surprise next to imps. Copying imps as well would change current behaviour, which this task does not ask for.

In toJson I add two more try blocks after the device block, one per key, each in the same form as the existing ones. A list is written only when it is non-null and non-empty. The null check matters here because the public no-arg constructor leaves the new fields null. Code that builds a BidRequest by hand, assigns imps and calls toJson must not start failing with a NullPointerException now that two more fields exist. The existing imps block has no such check, and I leave it untouched because that lies outside this feature. The arrays are filled with a plain loop of put calls, the same way the impression array is built, rather than through another JSONArray constructor.

Take an example. A request is built with setId("abc"), one impression, and then addBlockedCategories("IAB25", " IAB26 ", "IAB25", "") and addBlockedAdvertisers("example-rival.com"). Today none of this can be expressed, and the body holds only "id", "imp" and whatever app and device were set. With the new lines the category list becomes ["IAB25", "IAB26"]: the padded value is trimmed, the second "IAB25" is dropped as a repeat and the empty string is skipped. The body then also carries "bcat": ["IAB25","IAB26"] and "badv": ["example-rival.com"].

A second example is the ordinary request the factory makes today: an id from generateId, impressions, app and device, with no block-list calls. Both new builder lists stay empty, the constructor copies two empty lists, and both new toJson blocks write nothing. The body has exactly the same keys and values as before. So every chain the factory uses today still compiles, and its debug log and returned string stay the same.

The comments have to follow. The header at the top of the file lists the request's parts and says every builder setter takes a nested builder. The new methods take plain strings, so I change that to "most of which" and add the block lists to the list of parts. The toJson comment names which empty or null parts are left out, so it now names the two block lists as well. The Builder's new fields get a short comment matching the one on imps: they start empty, so a request built without them has no "bcat" or "badv" key.

I do not check the values against the IAB taxonomy or against a domain pattern. The taxonomy changes between versions, and bidders already ignore codes they do not know. Rejecting values here would turn a harmless unknown code into a lost request. I also add nothing for allow-lists or other auction fields such as tmax or currency. Those are separate needs and would blur this change.

One subtle case is calling an add method after build(). Because the lists are shared, such a call also changes the already built request. That is the same behaviour imps has today through addImp, and the constructor comment now states it for all three lists, so it is documented rather than hidden.

A test should pin down four things. A request with no block-list calls produces JSON with neither "bcat" nor "badv". Repeated, blank and padded entries collapse to one trimmed value each, in first-seen order. Passing a null array does not throw. A BidRequest made through the public no-arg constructor, with only imps assigned, still serializes and lacks both new keys. It is also worth checking that the two lists stay independent, so that a category never appears under "badv".

The factory can then read the publisher's block lists from wherever it keeps configuration and pass them into the existing builder chains. That wiring is left for later, since the factory probably needs a source of configuration first.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad bid request (id, impressions, app and device) and turns it into a JSON object.
- * Callers chain Builder setters, each of which takes a nested builder and builds it at once, then
+ * Holds one ad bid request (id, impressions, app, device and blocked categories and advertisers)
+ * and turns it into a JSON object.
+ * Callers chain Builder setters, most of which take a nested builder and build it at once, then
  * call build(). build() copies the builder's fields into a new request through the static getters,
  * and toJson writes only the parts that are set.
  */
@@ -22,20 +23,24 @@
     public ArrayList<Impression> imps;
     public AppInfo app;
     public DeviceInfo device;
+    public ArrayList<String> blockedCategories;
+    public ArrayList<String> blockedAdvertisers;
 
     public BidRequest() {
 
     }
 
     /**
-     * Takes the builder's references as they are, so the imps list object is shared with the
-     * builder rather than copied.
+     * Takes the builder's references as they are, so the imps, blocked category and blocked
+     * advertiser list objects are shared with the builder rather than copied.
      */
     private BidRequest(Builder builder) {
         this.id = Builder.getId(builder);
         this.imps = Builder.getImps(builder);
         this.app = Builder.getApp(builder);
         this.device = Builder.getDevice(builder);
+        this.blockedCategories = Builder.getBlockedCategories(builder);
+        this.blockedAdvertisers = Builder.getBlockedAdvertisers(builder);
     }
 
     public static class Builder {
@@ -46,6 +51,12 @@
         public ArrayList<Impression> imps = new ArrayList<>();
         public AppInfo app;
         public DeviceInfo device;
+        /**
+         * Blocked IAB content categories and blocked advertiser domains. Both start empty, so a
+         * request built without adding any serializes with no "bcat" or "badv" key.
+         */
+        public ArrayList<String> blockedCategories = new ArrayList<>();
+        public ArrayList<String> blockedAdvertisers = new ArrayList<>();
 
         public static String getId(Builder builder) {
             return builder.id;
@@ -63,6 +74,14 @@
             return builder.device;
         }
 
+        public static ArrayList<String> getBlockedCategories(Builder builder) {
+            return builder.blockedCategories;
+        }
+
+        public static ArrayList<String> getBlockedAdvertisers(Builder builder) {
+            return builder.blockedAdvertisers;
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -85,6 +104,41 @@
         public Builder setDevice(DeviceInfo.DeviceInfoBuilder deviceBuilder) {
             this.device = deviceBuilder.build();
             return this;
+        }
+
+        /**
+         * Appends IAB content categories that bidders must not serve. Values are trimmed, and null
+         * or blank values and values already in the list are skipped, so each category appears
+         * once, in the order it was first given.
+         */
+        public Builder addBlockedCategories(String... categories) {
+            addUnique(this.blockedCategories, categories);
+            return this;
+        }
+
+        /**
+         * Appends advertiser domains that bidders must not serve, with the same trimming and
+         * skipping as addBlockedCategories.
+         */
+        public Builder addBlockedAdvertisers(String... domains) {
+            addUnique(this.blockedAdvertisers, domains);
+            return this;
+        }
+
+        private static void addUnique(ArrayList<String> target, String... values) {
+            if (values == null)
+                return;
+
+            for (String value : values) {
+                if (value == null)
+                    continue;
+
+                String trimmed = value.trim();
+                if (trimmed.isEmpty() || target.contains(trimmed))
+                    continue;
+
+                target.add(trimmed);
+            }
         }
 
         public BidRequest build() {
@@ -107,8 +161,8 @@
 
     /**
      * Each part has its own try block, so a JSONException in one part is printed and skipped while
-     * the others are still written. A null id, app or device and an empty impression list are left
-     * out of the object.
+     * the others are still written. A null id, app or device, an empty impression list and a null
+     * or empty blocked category or blocked advertiser list are left out of the object.
      */
     public JSONObject toJson() {
         JSONObject body = new JSONObject();
@@ -150,6 +204,32 @@
             e.printStackTrace();
         }
 
+        try {
+            if (blockedCategories != null && !blockedCategories.isEmpty()) {
+                JSONArray bcat = new JSONArray();
+                for (String category : blockedCategories) {
+                    bcat.put(category);
+                }
+
+                body.put("bcat", bcat);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (blockedAdvertisers != null && !blockedAdvertisers.isEmpty()) {
+                JSONArray badv = new JSONArray();
+                for (String domain : blockedAdvertisers) {
+                    badv.put(domain);
+                }
+
+                body.put("badv", badv);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         return body;
     }
 
